On the cooperative detail screen, tapping the policy and news entry before its tag id has loaded opens the news list with id 0. If loading the id failed, every later tap does the same, because the id is never requested again and the user is told nothing. A tap should open the list only with the loaded id. If the id is still on its way, the user should be told to wait, and the list should open when it arrives, unless the user has left the screen by then. If loading fails, the waiting user should be told and offered another try.

The news entry depends on a value that arrives asynchronously, yet the click handler treats it as if it were always there. The handler passes zccxId straight to NewsActivity, and zccxId starts at 0 and changes only when getColTag gets a non-null body. The field comment admits as much: a tap before that moment opens the list with 0. So the quality of the result depends on how quickly the user taps, and nothing on the screen hints at it.

The failure path is worse than the slow path. In getColTag a null body falls through the check and onFailure is empty, so both outcomes leave zccxId at 0 silently. The click handler never asks for the id again, so once the request has failed, every tap on that visit sends 0. What the list does with 0 I would still have to check, but it is not the tag the server would have named, so it is probably wrong or empty content.

Take a server that answers with tag id 12 after two seconds. Today a tap after one second opens NewsActivity with 0, while a tap after three seconds opens it with 12. With the new behaviour the early tap shows a short message, the screen stays where it is, and when the answer comes NewsActivity opens with 12. The later tap goes straight through with 12, exactly as it does now.

Now take a request that fails. Today a tap afterwards passes 0, and so does the tenth tap. With the new behaviour the first tap afterwards sends a fresh request. If that one brings 12, the list opens with 12 and the user sees only a short wait. If it fails too, a dialog says that loading failed and offers a retry or a cancel, and NewsActivity is not started at all.

The simplest alternative is to disable the entry until the id is known. I decide against it because a disabled entry after a failure is a dead end, and a disabled text view does not explain itself. Another is to ignore the tap with a message to try again later, but that makes the user guess when later is. Remembering the tap costs one boolean and gives the user what the tap asked for.

I also need to know where the request stands, and zccxId alone cannot tell me. Testing it against 0 would mix up three situations: never loaded, loading right now, and a server that really answers 0. I therefore keep a small state next to the id with the values missing, loading and ready. An answer that carries 0 counts as ready and is passed on as it is today, and a tap during loading does not send a second request.

The state has to become loading before the request is enqueued rather than after it. If a callback ever ran immediately, setting the state afterwards would overwrite ready with loading, and the entry would wait for an answer that had already come. Setting it first makes the order of events irrelevant, and it also means getColTag itself keeps the state honest whoever calls it.

A remembered tap must not outlive the user's interest. Suppose the user taps news, then goes into another screen while the id is still loading. Without further care the answer would throw the news list on top of whatever the user is now reading. Clearing the wish in onPause solves this, and covers leaving with back as well, since an activity is paused before it is destroyed. The id is still stored when it arrives, so the next tap after returning opens the list directly.

The same clearing protects the failure dialog. Showing a dialog on a destroyed activity throws on Android, and a late callback is precisely how that happens. Because the dialog appears only for a tap that is still waiting, and no tap is waiting after onPause, a late failure merely puts the state back to missing. The cost is that a user who switches the screen off during the wait has to tap again, which seems a fair price.

One leftover is a dialog that is already open when the activity is destroyed, for instance on a configuration change. Its window would leak, so I keep a reference to it and dismiss it in onDestroy, next to the call that stops the rolling view. Dismissing a dialog the user has already closed does no harm, so a null check is the only guard needed there.

For the waiting hint I prefer a short toast to the loading indicator of the base class. That indicator is probably shared with other loads on this screen, so one request finishing could hide it while the other is still running, and I would need some counting to keep it right. A toast has no such coupling and fits a wait that is normally brief. It does need one new import from the platform.

A background failure with nobody waiting stays silent, as it is now. The user has not asked for the news at that point, and a dialog about it on entering the screen would be noise. The difference is that the failure is no longer final, because the state returns to missing and the next tap asks again. The retry button goes through the same path as a tap, so it gets the same hint, the same waiting and the same dialog if it fails once more.

Nothing changes for the screens that launch this one. They start it with an activity and a cooperation model, and neither that entry point nor the extra it reads is affected. What does change noticeably is that NewsActivity is no longer started from here with a placeholder 0. The comments that describe the old behaviour, on the field and inside getColTag, become false and have to be rewritten, and the header should mention the wait too.

A test should pin down the timing cases. A tap before the answer must start nothing, and the answer 12 must then start NewsActivity once with 12. Two taps during loading must lead to one request and one start. A pause between tap and answer must lead to no start, with a tap after that opening the list at once. A failure or a null body with a tap waiting must show the dialog, and without one must show nothing, while the following tap sends a new request. An answer of 0 should open the list with 0, so that the state and not the number decides.

@@ -4,8 +4,9 @@
  * on it. initData then either blocks with an under-review dialog or loads the banner, the HTML
  * introduction, the news tag id and the publicity list. The publicity list fills publicityModels,
  * which switchTONextView reads to put cooperative name and publicity titles into the rolling
- * views. Clicks route to the member, vote, insurance, inquiry, news and publicity screens, and a
- * RESULT_OK reaching onActivityResult is passed up before this screen closes.
+ * views. Clicks route to the member, vote, insurance, inquiry, news and publicity screens; a tap
+ * on the news entry before its tag id is known waits for the id, and offers a retry when the id
+ * cannot be loaded. A RESULT_OK reaching onActivityResult is passed up before this screen closes.
  */
 package com.quanoren.app.ui.home.cooperation;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -51,10 +53,31 @@
     private WebView wvContent;
     private ImageView ivBg;
     /**
-     * Tag id for the policy and news list; it stays 0 until getColTag succeeds, so a tap on the
-     * news entry before then opens NewsActivity with 0.
+     * Tag id for the policy and news list; it is meaningful only while newsTagState is
+     * NEWS_TAG_READY, and the news entry does not open NewsActivity before then.
      */
     private int zccxId = 0;
+    /** No tag id and no request under way: not asked yet, or the last request failed. */
+    private static final int NEWS_TAG_MISSING = 0;
+    /** A tag request is under way. */
+    private static final int NEWS_TAG_LOADING = 1;
+    /** zccxId holds the id sent by the server. */
+    private static final int NEWS_TAG_READY = 2;
+    /**
+     * Where the tag request stands, one of the NEWS_TAG_ values. It is kept apart from zccxId so
+     * that an id of 0 sent by the server is not mistaken for a missing one.
+     */
+    private int newsTagState = NEWS_TAG_MISSING;
+    /**
+     * True from a tap on the news entry that has to wait for the tag id until the request ends
+     * or the screen is paused.
+     */
+    private boolean newsTapWaiting = false;
+    /**
+     * The last retry dialog shown for the news entry, kept so that onDestroy can dismiss it;
+     * null until one is shown.
+     */
+    private AlertDialog newsRetryDialog;
     private RollViewSwitcher rollingLayout;
     private CooperationModel model;
     /**
@@ -193,26 +216,92 @@
                 startActivity(new Intent(this, CooperationInquireActivity.class));
                 break;
             case R.id.tv_coo_news://政策与新闻
-                NewsActivity.startActivity(this, zccxId);
-                break;
-        }
+                openNews();
+                break;
+        }
+    }
+
+    /**
+     * 打开政策与新闻
+     * Opens the list at once when the tag id is known. Otherwise the tap is remembered, and the
+     * list opens when the id arrives.
+     */
+    private void openNews() {
+        if (newsTagState == NEWS_TAG_READY) {
+            newsTapWaiting = false;
+            NewsActivity.startActivity(this, zccxId);
+            return;
+        }
+        newsTapWaiting = true;
+        Toast.makeText(this, "正在加载政策与新闻，请稍候", Toast.LENGTH_SHORT).show();
+        // A request already under way answers this tap too, so a second one is sent only when
+        // none is running.
+        if (newsTagState == NEWS_TAG_MISSING) {
+            getColTag();
+        }
+    }
+
+    /**
+     * Stores the tag id and opens the news list if a tap is waiting for it.
+     */
+    private void onNewsTagLoaded(int tagId) {
+        zccxId = tagId;
+        newsTagState = NEWS_TAG_READY;
+        if (newsTapWaiting) {
+            openNews();
+        }
+    }
+
+    /**
+     * Makes the next tap ask for the tag id again. The user is told only when a tap is waiting;
+     * since onPause drops the waiting tap, no dialog is shown on a screen that has been left.
+     */
+    private void onNewsTagFailed() {
+        newsTagState = NEWS_TAG_MISSING;
+        if (newsTapWaiting) {
+            newsTapWaiting = false;
+            showNewsRetryDialog();
+        }
+    }
+
+    /**
+     * 政策与新闻加载失败提示
+     */
+    private void showNewsRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("政策与新闻加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the entry, so a second failure offers a retry again.
+                openNews();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        newsRetryDialog = builder.show();
     }
 
     /**
      * 获取政策与新闻 tag id
      */
     private void getColTag() {
-        // A null body or a failure leaves zccxId at 0 without telling the user.
+        // Set before the request is sent, so that a callback always finds the state it ends.
+        newsTagState = NEWS_TAG_LOADING;
         Task.create(APIService.class).getCooTag(access_token).enqueue(new Callback<NewsTags>() {
             @Override
             public void onSuccess(@Nullable NewsTags model) {
+                // A null body carries no id, so it counts as a failure.
                 if (model != null) {
-                    zccxId = model.getId();
+                    onNewsTagLoaded(model.getId());
+                } else {
+                    onNewsTagFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
+                onNewsTagFailed();
             }
         });
     }
@@ -278,6 +367,11 @@
     @Override
     protected void onDestroy() {
         rollingLayout.stopAutoPlay();
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (newsRetryDialog != null) {
+            newsRetryDialog.dismiss();
+            newsRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -298,6 +392,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a tag id arriving later must not open the news list on top of
+        // another screen; the id itself is still stored for the next tap.
+        newsTapWaiting = false;
         HHUtil.onRecordEnd("73", "7", "MyItemActivity", "我要入社-我的合作社详情",
                 "我的合作社详情");
     }
